The loading bar relies on two images, one facing each way, and copes badly when either cannot be loaded. A missing image leads to a null pointer crash when the view draws, or to a bar that stalls at the turn while its timer keeps firing. Running out of memory while loading one stops the view from being built. A decorative bar should not bring a screen down. With one image left, it should keep sliding with that image flipped; with none, show only its background and stop the timer. The log should name the image that failed.

The bar loads its two pictures in initBitmaps by passing the result of BitmapFactory.decodeResource straight into rightBitmap and leftBitmap. That call has two ways to fail. It returns null when the resource cannot be turned into a bitmap, and it can let an OutOfMemoryError through when there is no room for the pixels. Neither outcome is looked at here, so a null only shows itself later, in a place that says nothing about its cause.

The two later users of currentBitmap disagree about what may be in it. The runnable checks that it is neither null nor recycled before it moves anything, so somebody expects an unusable bitmap to be possible. onDraw checks only the canvas and then hands currentBitmap to drawBitmap. With a null bitmap that call throws a NullPointerException on the UI thread, which normally ends the app.

Suppose the right-facing picture fails. currentBitmap starts as rightBitmap, so it is null from the beginning, and the first draw throws. The perfectly good left-facing picture is never reached. The stack trace points at drawing, while the real fault is a resource that did not decode during construction, and nothing in the message says which one.

Suppose instead that only the left-facing picture fails. The bar looks healthy until it turns round and currentBitmap becomes leftBitmap. Take a width of 500, where a 25th of the width is 20, and an offsetX of 520 at the turn. The guard in the runnable is now false, so offsetX stays at 520, invalidate is not called, and the runnable still posts itself again. Every 80 ms the same nothing happens, and any redraw that comes from elsewhere hits the null bitmap.

So there are really three gaps: the load failure is silent, drawing does not tolerate it, and the loop does not end when there is nothing to animate. Guarding onDraw alone would stop the crash, but would leave a bar that disappears at the first turn and a timer that runs for no benefit. I want the failure dealt with where it occurs, with the other two places relying on that result.

The two pictures show the same thing facing opposite ways, judging by how the loop swaps them on turning. That gives a natural substitute: if one is missing, I can flip the other horizontally. A Matrix with a horizontal scale of -1, passed to Bitmap.createBitmap, produces that image once, at construction. The movement code can then keep choosing between rightBitmap and leftBitmap without knowing that one of them is a stand-in.

I considered flipping the canvas inside onDraw instead, which saves one bitmap. It would need extra state telling the draw which picture is borrowed, plus a pivot worked out from offsetX and the image width on each frame. For a rare fallback I prefer to keep onDraw as a plain drawBitmap call and pay for a single copy.

Memory needs a little care, because the copy is an allocation too and may be attempted just after a decode has run out. If createBitmap throws OutOfMemoryError, the mirror step returns its source. The bar then slides one way with its picture facing backwards, which is a small cosmetic flaw and far better than failing in a constructor. I catch only OutOfMemoryError, around the decode and the copy, so other programming mistakes still surface.

This gives a simple state after loading: either both fields hold a bitmap or both are null. When both are null I do not invent a drawing. The background colour is still set in initBitmaps, so the view remains a plain strip. That case is logged as an error, since the animation is lost altogether, while a single failure is a warning because the bar still works.

The messages carry the resource name, progress_right or progress_left, and a second line says which picture is being mirrored in place of which. I pass the names as plain text next to the ids. Asking the resource table for a name could itself throw for an id it does not know, and a report about a failure should not be able to fail. The out-of-memory messages also include the throwable.

In the runnable, the test for a usable bitmap becomes an early exit that clears isAnimating and returns before the repost. Clearing the flag matters as much as returning: it keeps the flag honest about whether a loop is alive. The existing check on paint goes away, because initBitmaps always creates it. Recycled bitmaps are still covered, as the shared check tests for null and for isRecycled, and onDraw uses the same check so the two places can no longer disagree.

Returning to the example, with width 500, offsetX 520 and a missing left-facing picture, the new lines find the flipped copy in leftBitmap at the turn. The check passes, a step of 20 is subtracted, offsetX becomes 500 and the view is invalidated, just as with two good pictures. If neither picture loads, the first run of the loop finds null, clears isAnimating and posts nothing more, and a draw skips drawBitmap without throwing.

When both pictures decode, nothing is mirrored or logged, the same bitmaps are used, and the movement arithmetic is the same. Two comments do need correcting. The header says the runnable posts itself again while isAnimating is set, and the field comment describes when the bitmap slides; both should mention that an image is needed. A later request to show a bar without pictures probably posts the runnable once more, which then stops on that run, so it is harmless.

A test should pin down each combination of failures. With one picture missing, drawing must not throw, and passing the turn must change offsetX again, from 520 to 500 in the case above. The substitute should have the source's size with its columns reversed. With both missing, one run must leave isAnimating false and nothing queued. With both present, no warning should appear and the decoded bitmaps should be the ones in use. The out-of-memory branches are harder to provoke and probably need a stubbed decoder.

@@ -1,9 +1,10 @@
 /*
  * Loading bar that slides a bitmap back and forth across its width, switching to a left-facing
  * image when it turns around. A Handler runnable moves offsetX by a 25th of the width every 80 ms
- * and posts itself again while isAnimating is set. onDraw records the width that sets the step
- * size and draws the current bitmap at offsetX. setVisibility, screen state and attach or detach
- * start, stop, pause or resume that loop.
+ * and posts itself again while isAnimating is set and there is an image to draw. onDraw records
+ * the width that sets the step size and draws the current bitmap at offsetX. An image that cannot
+ * be loaded is replaced by the other one mirrored; without either, only the background shows.
+ * setVisibility, screen state and attach or detach start, stop, pause or resume that loop.
  */
 package com.syvitia.android.gamelive.ui.widget;
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pocketsocial.streamcraft.R;
@@ -22,9 +25,12 @@
  * 自定义加载
  */
 public class CustomProgressBar extends View {
+    private static final String TAG = "CustomProgressBar";
+
     /**
      * Bitmap sliding back and forth. It runs from setVisibility(VISIBLE) until another visibility
      * is set or the screen turns off, and pauses while the view is detached from the window.
+     * Both images are null if neither could be loaded, and then nothing slides.
      */
     private Bitmap rightBitmap;
     private Bitmap leftBitmap;
@@ -57,11 +63,60 @@
     }
 
     private void initBitmaps() {
-        rightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_right);
-        leftBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_left);
+        rightBitmap = decodeImage(R.drawable.progress_right, "progress_right");
+        leftBitmap = decodeImage(R.drawable.progress_left, "progress_left");
+        replaceMissingImage();
         currentBitmap = rightBitmap;
         paint = new Paint();
         setBackgroundColor(getContext().getResources().getColor(R.color.progressbar_bg));
+    }
+
+    /**
+     * Returns null, after logging the image by name, if it cannot be loaded.
+     */
+    private Bitmap decodeImage(int resId, String name) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            if (bitmap == null)
+                Log.w(TAG, "Could not decode progress image " + name);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to decode progress image " + name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills in for one missing image with the other one mirrored, so that afterwards either both
+     * images are set or both are null.
+     */
+    private void replaceMissingImage() {
+        if (rightBitmap == null && leftBitmap == null) {
+            Log.e(TAG, "No progress image could be loaded, showing only the background");
+        } else if (rightBitmap == null) {
+            Log.w(TAG, "Using mirrored progress_left in place of progress_right");
+            rightBitmap = mirror(leftBitmap);
+        } else if (leftBitmap == null) {
+            Log.w(TAG, "Using mirrored progress_right in place of progress_left");
+            leftBitmap = mirror(rightBitmap);
+        }
+    }
+
+    private Bitmap mirror(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, false);
+        } catch (OutOfMemoryError e) {
+            // An image facing the wrong way is still better than none.
+            Log.w(TAG, "Not enough memory to mirror the progress image, using it unmirrored", e);
+            return source;
+        }
+    }
+
+    private boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     private Handler mHandler = new Handler();
@@ -81,17 +136,20 @@
                 currentBitmap = leftBitmap;
             }
 
-            // Moves only while a usable bitmap and paint exist, but reposts in any case, so the
-            // loop keeps running until isAnimating is cleared.
-            if (currentBitmap != null && !currentBitmap.isRecycled() && paint != null) {
-                if (movingRight) {
-                    offsetX += viewWidth / stepDivisor;
-                } else {
-                    offsetX -= viewWidth / stepDivisor;
-                }
-
-                invalidate();
-            }
+            // Without a usable bitmap there is nothing to slide, so the loop ends here instead of
+            // posting itself again for no effect.
+            if (!isUsable(currentBitmap)) {
+                isAnimating = false;
+                return;
+            }
+
+            if (movingRight) {
+                offsetX += viewWidth / stepDivisor;
+            } else {
+                offsetX -= viewWidth / stepDivisor;
+            }
+
+            invalidate();
             mHandler.postDelayed(animRunnable, frameIntervalMs);
         }
     };
@@ -101,7 +159,8 @@
         super.onDraw(canvas);
 
         viewWidth = getWidth();
-        if (canvas != null)
+        // drawBitmap throws on a null or recycled bitmap; the background is drawn either way.
+        if (canvas != null && isUsable(currentBitmap))
             canvas.drawBitmap(currentBitmap, offsetX, 0, paint);
     }
 
